`addCustomContentToMiniProfile` is harder to follow than its job warrants. One method inflates the row, parses the profile id and wires the two buttons. The -1 fallback id is set up twice, once as the initial value of a mutable variable and once after the parse, and needs two comments to explain it. The profile button also converts the same member id twice in one call. Please separate these steps and state the fallback and the conversion once each, so the method can be changed safely. What users see and what the buttons open must stay the same.

`addCustomContentToMiniProfile` does three jobs in one body. It inflates and attaches the call-to-action row, it turns `details.tmgUserId` into a numeric profile id, and it looks up the member so that `viewAction` and `chatAction` get click listeners. The jobs are also interleaved: the two image views are fetched first, then the id is parsed, then the row is attached, and only then are the views used. A reader has to keep `viewAction` and `chatAction` in mind across the whole parsing block.

The parsing block is the most awkward part. `profileId` is a `var` that starts at -1, is overwritten inside a `try`, and falls back to -1 again through the elvis operator when `findFirstLongSubstring` returns null. The `catch` is empty except for a comment saying that the earlier value survives. So there are two failure paths, no number and an exception, and each gets its -1 from a different line. Someone changing the fallback could easily update one and miss the other.

I want the parsing in a private function that returns a `Long`. Inside it, the `try` becomes an expression that yields null when reading throws, and a single `?: -1L` afterwards covers both failures. A named constant for -1 would also remove the repeated literal, but it would leave the mutable variable and the empty `catch` in place, so it treats the smaller half of the problem. I keep catching `Throwable`, because narrowing it would let failures escape that are swallowed today.

Take a `tmgUserId` of "user:12345". Judging by its name, `findFirstLongSubstring` probably gives 12345 for it; today that overwrites the initial -1, and in the new function it passes straight through the elvis operator, so the lookup receives 12345 both times. For "guest", which holds no digits, the helper should return null. Today the elvis operator then assigns -1 over the existing -1, while the new function turns the null into -1 once. If reading the id throws, the present code keeps the initial -1, and the new code gets null from the `catch` and returns -1 as well.

The second private function takes the inflated row and the profile id, fetches the two image views, obtains the router and starts the member lookup. Putting the router inside it means the function needs no router parameter, and the views are now declared right beside the listeners that use them. I pass the row rather than the container because the present code takes its context from `activityRoot`, and an inflated view's context can differ from its parent's if the layout applies a theme.

In the profile listener, `member.id.toLong()` appears twice in one call, and a comment explains that both values are the same id. A local `memberId` makes that true by construction. I considered converting the id once for both buttons at the top of the success callback, but then the conversion would run when the lookup succeeds instead of when a button is tapped. If the conversion could ever fail, the failure would move too, so I keep it inside the listener and leave the chat listener alone.

One ordering detail does change: the `findViewById` calls now run after `container.addView` instead of before it. They search the row itself, so attaching it first does not affect what they find. It would matter only if the layout lacked one of the ids, which is unlikely because both buttons are needed in every case. The id is still parsed before the row is attached, and the row is still attached before the lookup starts, so the buttons remain visible but inactive until the callback runs. Other code constructs `VLSAppSpecifics` for the builder, and neither the constructor nor the signature of the overridden hook has to change.

A test should pin down the id handed to the member lookup in three cases: an id with a number in it, one without, and one whose reading throws, with -1 expected for the last two. It should also check that the row is in the container before the lookup answers, and that after a successful answer the profile button opens the viewer with a `MemberListId.Single` for the same member, while the chat button opens that member's chat.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.rensavik.android.R
@@ -63,30 +64,42 @@
         "vls>snsUserDetails".debug(this)
         val activityRoot = LayoutInflater.from(container.context)
             .inflate(R.layout.vls_mini_profile_cta, container, false)
-        val viewAction: ImageView = activityRoot.findViewById(R.id.profileAction)
-        val chatAction: ImageView = activityRoot.findViewById(R.id.chatAction)
-        // -1 is the fallback id when the tmgUserId holds no long or reading it throws; it is still
-        // passed on to getMemberByProfileId.
-        var profileId = -1L
-        try {
-            profileId = details.tmgUserId.findFirstLongSubstring() ?: -1
-        } catch (e: Throwable) {
-            // profileId stays -1 when no id can be read
-        }
+        val profileId = findProfileId(details)
         // The row is attached before the member lookup, so both buttons are visible but do nothing
         // until the success callback sets their click listeners.
         container.addView(activityRoot)
+        bindMiniProfileActions(activityRoot, profileId)
+    }
+
+    /**
+     * Looks up the member and, once it is found, lets the row's buttons open its profile or chat.
+     */
+    private fun bindMiniProfileActions(activityRoot: View, profileId: Long) {
+        val viewAction: ImageView = activityRoot.findViewById(R.id.profileAction)
+        val chatAction: ImageView = activityRoot.findViewById(R.id.chatAction)
         val router = SimpleDi.router(activityRoot.context)
         getMemberByProfileId(activityRoot.context,
             router, profileId,
             { member: FullMemberWrapper.FullMember ->
                 viewAction.setOnClickListener {
-                    // The profile viewer gets a MemberListId.Single built from the same id as the
-                    // profile it opens.
-                    router.openProfileViewer(member.id.toLong(), memberListId = MemberListId.Single(member.id.toLong()))
+                    val memberId = member.id.toLong()
+                    router.openProfileViewer(memberId, memberListId = MemberListId.Single(memberId))
                 }
                 chatAction.setOnClickListener { router.openChat(member.id.toLong()) }
             })
+    }
+
+    /**
+     * Reads the profile id from the tmgUserId. The result is -1 when the tmgUserId holds no long or
+     * reading it throws; that id is still passed on to getMemberByProfileId.
+     */
+    private fun findProfileId(details: SnsUserDetails): Long {
+        val profileId = try {
+            details.tmgUserId.findFirstLongSubstring()
+        } catch (e: Throwable) {
+            null
+        }
+        return profileId ?: -1L
     }
 
     override fun navigateToAlternativeScreen(context: Context) {
